An import request carries a fallback extension, but nothing helps decide when that fallback should be used. Every importer just takes the fallback, so a picked "IMG_0001.JPG" can be cached as "bin". The request should be able to turn a picked file's name into an extension. It should keep a sensible extension from the name and use the fallback only when the name gives no usable one.

Today the request validates `fallbackExtension` in its constructor with the Regex `[a-zA-Z0-9]{1,16}` and then only exposes it through `getFallbackExtension`. The importers probably pass `request.fallbackExtension` straight into `copyToCache` and `importItem`. So the file's own extension never gets a chance, even when it is perfectly good. The request already owns the rule for what counts as an acceptable extension. That makes it the natural place to decide between a name-derived extension and the fallback.

I want one method that takes a file name and returns an extension. It takes the text after the last '.' and keeps it, case included, when it passes the same pattern the constructor enforces. In every other case it returns `fallbackExtension`. To keep the two checks in step, I move the pattern into a single static `EXTENSION_PATTERN` and have the constructor's `else if` use it. This way a future change to the allowed length or alphabet cannot drift between the constructor and the lookup. I do not change the constructor's behaviour. It still throws `IllegalArgumentException` with "Failed requirement." for a null gallery or a bad fallback, in the same order. The null-parameter check still comes first. I also do not lowercase or otherwise rewrite the extension. The fallback itself is stored as given, and callers that care about case can still normalise it.

Edge cases follow from the dot position and the pattern. A null name falls back. A name with no dot gives `lastIndexOf` of -1, and a dotfile such as ".profile" gives 0. I treat both as having no extension, which is why the test is `dot <= 0`. A trailing dot, as in "photo.", leaves an empty candidate, which the `{1,16}` bound rejects. A seventeen-character suffix is rejected for the same reason. A dot inside a directory part, as in "dir.v2/file", yields "v2/file", and the '/' fails the pattern, so that also falls back. "archive.tar.gz" gives "gz", which I think is the right pick for a cache file.

Some examples. With fallback "bin", `extensionFor("IMG_0001.JPG")` returns "JPG". Today the only extension any caller can get is the fallback, here "bin". `extensionFor("report")` and `extensionFor(".profile")` both return "bin". Existing callers that read `fallbackExtension` are untouched and still get exactly what they get now. Switching the importers over is their own follow-up.

A test should pin down a plain name, a multi-dot name, a dotfile, a trailing dot, a null name and a seventeen-letter suffix. Each should return either the suffix or the fallback. One more case should check that a request built with a bad fallback still throws, so the shared pattern cannot silently loosen the constructor.

@@ -26,7 +26,7 @@
         // IllegalArgumentException.
         if (!(mediaGallery != null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (new Regex("[a-zA-Z0-9]{1,16}").matches(fallbackExtension2)) {
+        } else if (EXTENSION_PATTERN.matches(fallbackExtension2)) {
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -49,6 +49,28 @@
     }
 
     public final String getFallbackExtension() {
+        return this.fallbackExtension;
+    }
+
+    // Shared by the constructor check and extensionFor, so an extension taken from a file name
+    // obeys the same rule as the fallback.
+    private static final Regex EXTENSION_PATTERN = new Regex("[a-zA-Z0-9]{1,16}");
+
+    // Takes the text after the last '.' of fileName when it is one to sixteen ASCII letters or
+    // digits and returns it with its case kept; otherwise returns fallbackExtension. A null name,
+    // a name without a dot, a dotfile such as ".profile" or a trailing dot all fall back.
+    public final String extensionFor(String fileName) {
+        if (fileName == null) {
+            return this.fallbackExtension;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return this.fallbackExtension;
+        }
+        String candidate = fileName.substring(dot + 1);
+        if (EXTENSION_PATTERN.matches(candidate)) {
+            return candidate;
+        }
         return this.fallbackExtension;
     }
 
